When the daily store list refresh fails, getStores reports a failure even though the previous list is still saved on the device, so a short backend outage leaves store screens with nothing to show. A routine refresh that fails for any reason, including an empty server list or a failed save, should answer with the saved stores, filtered as requested. After a failed refresh, routine calls should use the saved list for five minutes before trying the backend again. Forced refreshes, and calls with no saved stores, must still contact the backend and report failures as they do today.

The condition at the top of getStores sends a call to the backend for three different reasons: the caller forces it, the cache is empty, or the one-day interval has passed. Once the request starts, that distinction is lost. The network onFailure hands its three arguments straight to the caller, a failed save becomes a failure with status -2, and a null or empty server list becomes another -2. None of these branches asks whether a usable list is still in the cache.

For two of the three reasons that is right. A forced call wants fresh data, and a call with an empty cache has nothing else to offer. The third is different: the stores are there, they have merely passed their one-day age, and a minute earlier the same call would have been answered from them without any request. A store list rarely changes in a way that makes a day-old copy worse than an error, so failing here throws away a good answer.

I want one place that decides what a failed refresh means, because the three failure branches need the same rule. A private method taking the caller's listener, the two flags and the failure values fits: if the call was forced or the cache is empty it passes the failure on unchanged, otherwise it answers through getStoreList, which already applies the onlyFendeMex choice. Repeating the test in each anonymous listener would work too, but the branches could easily drift apart.

The other route is to answer from the cache immediately and refresh in the background. That would change successful calls as well, since a caller whose list is a day old would get the old stores even when the backend is healthy, or would get two answers from one listener. Falling back only after a failure leaves the successful path alone.

The fallback has a cost of its own. The update time is recorded only when a refresh succeeds, so the list stays due after a failure and the next routine call goes to the backend again. During an outage every such call would sit through the request, possibly a long timeout, before showing stores it already has. Recording the update time on failure would stop that, but it would also postpone the next attempt by a whole day, which is too much for a brief outage. A separate five-minute pause is a better balance.

The time of the last failure has to be static. Both FendeMexHomeModel and NearbyStoreModel build a new StoreRepository for their getStores call, so a value held in the instance would be gone by the next one. I make it volatile as well, since the failure callback may run on a different thread from the call that later reads it. It does not need saving: after a process restart one extra attempt is harmless.

The pause applies only to the interval reason. Forced calls and an empty cache are tested first and return before it is consulted, in the same order as now, with isUpdatedNeeded still asked last of the original three. A forced call that fails also starts the pause, which is sensible because it has just shown that the refresh is not working. There is no need to reset the value on success, because a fresh update time already keeps routine calls away from the backend for far longer than five minutes.

Take a call with forceUpdate false, a cache holding forty stores, an expired interval and a backend that answers with status 503. Today the listener receives onFailure with 503. Afterwards it receives onResponse with the cached stores. If that failure is recorded at 1,000,000 milliseconds, a routine call at 1,120,000 sees 120,000 elapsed and uses the cache without a request, while one at 1,300,000 sees exactly 300,000, which is no longer below the limit, and tries again. With forceUpdate true, the same 503 still reaches onFailure.

The device clock can be moved. If it is set back after a failure, the elapsed time turns negative, and a plain less-than test would hold the pause until the clock caught up. Requiring the value to be zero or more ends the pause in that case. The initial value of 0 needs no special handling, since the distance from it to any realistic current time is far over the limit.

I check for an empty cache when the failure arrives rather than remembering the answer from the start of the call, because the contents may have changed while the request was running. This does mean StoreCache is read from the network failure callback. The success callback already works with StoreCache, and both probably run on the same thread, but that should be confirmed. Another visible effect is that a routine caller with saved stores no longer learns the failure code; anyone who needs it has to force the refresh.

Tests should cover each of the three failure branches with a filled cache and forceUpdate false, expecting one onResponse and no onFailure, for both values of onlyFendeMex. The same branches with forceUpdate true, and with an empty cache, should deliver the present codes and messages. For the pause, a second routine call straight after a failure should make no request, whereas a forced one should. As the failure time is static, it must be cleared between tests or they will influence each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the store list in StoreCache and refreshes it from the backend only when forced, when the
  * cache is empty or when the one-day interval has passed. getStores fetches, saves the list,
- * records the update time, then answers from the cache, filtered by onlyFendeMex. setDefaultStore
+ * records the update time, then answers from the cache, filtered by onlyFendeMex. If an interval
+ * refresh fails, the saved stores are the answer and further interval refreshes pause for five
+ * minutes; forced calls and calls with an empty cache report the failure. setDefaultStore
  * logs an analytics event and raises StoreState's change flag before saving the choice;
  * CartRepository.getShoppingCartProducts reads that flag to refetch the cart for the new store.
  */
@@ -23,6 +25,13 @@
 
 public class StoreRepository extends UpdateTracker {
 
+    // Five minutes in milliseconds
+    private static final long RETRY_PAUSE = 300000L;
+
+    // Time of the last failed refresh, 0 if there was none. Static because callers create a new
+    // repository for each request.
+    private static volatile long lastFailedRefresh = 0L;
+
     // One day in milliseconds
     @Override
     protected long setUpdateInterval() {
@@ -38,6 +47,33 @@
         // full list.
         if (fendeMex) callback.onResponse(StoreCache.getFendeMexStoreList());
         else callback.onResponse(StoreCache.getStoreList());
+    }
+
+    private boolean needsFetch(boolean forceUpdate) {
+        // A forced call and an empty cache always go to the backend; only the interval refresh
+        // respects the pause after a failure.
+        if (forceUpdate || StoreCache.isEmpty()) return true;
+        return isUpdatedNeeded() && !isRetryPaused();
+    }
+
+    private static boolean isRetryPaused() {
+        long sinceFailure = System.currentTimeMillis() - lastFailedRefresh;
+        // A negative value means the device clock was set back, which must not prolong the pause.
+        return sinceFailure >= 0 && sinceFailure < RETRY_PAUSE;
+    }
+
+    private void answerFailedRefresh(ResponseListener callback, boolean forceUpdate, boolean fendeMex,
+                                     int codeStatus, int codeResponse, String msgResponse) {
+        lastFailedRefresh = System.currentTimeMillis();
+        // The cache is checked now and not when the request started, as it may have changed in
+        // the meantime.
+        if (forceUpdate || StoreCache.isEmpty()) {
+            callback.onFailure(codeStatus, codeResponse, msgResponse);
+        } else {
+            // The caller did not insist on fresh data, so the saved stores are a better answer
+            // than an error.
+            getStoreList(callback, fendeMex);
+        }
     }
 
     public static void setDefaultStore(StoreEntity store, ResponseListener callback) {
@@ -63,25 +99,27 @@
     }
 
     public void getStores(ResponseListener apiCallResponseListener, boolean forceUpdate, boolean onlyFendeMex) {
-        // Any one of the three conditions triggers a network fetch; otherwise the cached list is
-        // returned without a request.
-        if (forceUpdate || StoreCache.isEmpty() || isUpdatedNeeded()) {
+        // A forced call, an empty cache or a due interval refresh that is not paused triggers a
+        // network fetch; otherwise the cached list is returned without a request.
+        if (needsFetch(forceUpdate)) {
             new StoresTask().goToBackendWithoutAuth(new ResponseListener() {
                 @Override
                 public void onFailure(int codeStatus, int codeResponse, String msgResponse) {
-                    apiCallResponseListener.onFailure(codeStatus, codeResponse, msgResponse);
+                    answerFailedRefresh(apiCallResponseListener, forceUpdate, onlyFendeMex,
+                            codeStatus, codeResponse, msgResponse);
                 }
 
                 @Override
                 public void onResponse(Object objectResponse) {
                     List stores = (List) objectResponse;
-                    // A null or empty server list is a failure with status -2 and leaves the
-                    // cached stores as they were.
+                    // A null or empty server list counts as a failed refresh with status -2 and
+                    // leaves the cached stores as they were, so they can still be the answer.
                     if (stores != null && !stores.isEmpty()) {
                         StoreCache.saveStores(stores, new ResponseListener() {
                             @Override
                             public void onFailure(int codeStatus, int codeResponse, String msgResponse) {
-                                apiCallResponseListener.onFailure(-2, 0, StringDecoder.decode("65657"));
+                                answerFailedRefresh(apiCallResponseListener, forceUpdate, onlyFendeMex,
+                                        -2, 0, StringDecoder.decode("65657"));
                             }
 
                             @Override
@@ -94,7 +132,8 @@
                             }
                         });
                     } else {
-                        apiCallResponseListener.onFailure(-2, 0, StringDecoder.decode("65680"));
+                        answerFailedRefresh(apiCallResponseListener, forceUpdate, onlyFendeMex,
+                                -2, 0, StringDecoder.decode("65680"));
                     }
                 }
             }, new TotalDisplay(false));
